The Wheelie mob's behaviour class repeats the same boilerplate many times. Each of the five attribute values is written out as a lookup, a null check or a registration, and a second lookup. Each of the three sound methods rebuilds the same registry lookup expression. The three particle velocity components each repeat the same random formula. This makes it easy to change one copy and miss another, for example one attribute's guard or one axis's spread. I want each pattern written once. The mob's attribute values, sounds, particle spread and the order of random draws must stay exactly as they are today.

CustomEntity has three clusters of near-identical statements. In func_110147_ax, health, movement speed and armour each get the same two-line shape: call func_110148_a, and if the result is not null, call func_110128_a... more precisely func_111128_a, on a second func_110148_a lookup. Attack damage and flying speed get a different three-line shape: register the attribute through func_110140_aT().func_111150_b when the lookup is null, then look it up again and set the value. The three sound methods each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and differ only in the string. In the particle loop of func_70636_d, motionX, motionY and motionZ are each (this.field_70146_Z.nextFloat() - 0.5D) * 0.1D.

None of this is wrong today. The risk is that it is copy-pasted. Adding a sixth attribute means picking the right one of two shapes and repeating the lookup twice. Tuning the particle spread means editing three identical literals. So I want each shape to exist in exactly one place, and the call sites to state only what differs: which attribute and which value, which sound name.

For the attributes I am adding two private helpers inside CustomEntity. setIfPresent(IAttribute, double) does the lookup once, keeps the result in an IAttributeInstance local, and sets the base value only if it is non-null. registerAndSet(IAttribute, double) keeps the register-if-missing step and then sets unconditionally. Both shapes are needed because the current code treats the two groups differently, and I do not want to change which attributes get registered on demand.

One option is to merge the two helpers into a single one with a boolean flag. I am not doing that, because a flag at the call site says less than the helper's name. Registering all five attributes unconditionally would also be simpler, but it would change behaviour for attributes the base class may already register. The two helpers need IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so those imports come in alongside the existing ai.controller import.

For sounds, a private static sound(String) does the registry lookup. The comment about building a new ResourceLocation on every call moves onto it, where it stays true. For particles, a private randomMotion() returns the shared formula. The three declarations call it in the same X, Y, Z order, so the sequence of draws from field_70146_Z is unchanged. That matters because the position offsets and the direction draw share the same Random. The existing comment above motionX about the [-0.05, 0.05) range still describes what each call yields.

Edge cases. func_110147_ax runs during the LivingEntity constructor, before CustomEntity's own fields are initialised. The helpers touch no instance fields of CustomEntity, only the inherited attribute map, so calling them there is safe. setIfPresent now does one lookup where the old code did two. The attribute map is not mutated between them, so the result is the same. registerAndSet still looks up again after registering, exactly as before.

Two examples. Health today runs func_110148_a(field_111267_a) != null, then func_110148_a(field_111267_a).func_111128_a(22). With the helpers, setIfPresent(field_111267_a, 22) fetches the instance once and sets 22, so the base value is 22 either way. For a particle draw of 0.9 on the X component, the old line gives (0.9 - 0.5) * 0.1 = 0.04. randomMotion() evaluates the identical expression and also gives 0.04. The hurt sound looks up "block.ender_chest.open" through the same registry call.

Callers read WheelieEntity.entity and probably check health 22, damage 2 and armour 0, the gunpowder drop and the particle type. None of those values moves, and no public name changes. A test should pin the base values of all five attributes on a freshly built mob, including flying speed 1 and movement speed 1. Ideally it should also show that the two registered-on-demand attributes exist even if the parent did not add them. Seeding the entity's Random and comparing the four particles' positions and velocities before and after would confirm that the draw order is preserved.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -195,19 +197,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound method builds a new ResourceLocation from a vanilla sound name and looks
-			// it up in the Forge sound registry on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.takeoff"));
+			return sound("entity.bat.takeoff");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ender_chest.open"));
+			return sound("block.ender_chest.open");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
+			return sound("entity.ghast.death");
+		}
+
+		// Each sound method builds a new ResourceLocation from a vanilla sound name and looks it
+		// up in the Forge sound registry on every call.
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -222,20 +228,25 @@
 			super.func_110147_ax();
 			// Attributes that already exist are only set when present, which avoids a null
 			// dereference.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(22);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// These two attributes are registered first if they are missing, because the following
-			// line calls a method on the lookup result with no null check.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(1);
+			setIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			setIfPresent(SharedMonsterAttributes.field_111267_a, 22);
+			setIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// These two attributes are registered first if they are missing, so they are always
+			// set.
+			registerAndSet(SharedMonsterAttributes.field_111264_e, 2);
+			registerAndSet(SharedMonsterAttributes.field_193334_e, 1);
+		}
+
+		private void setIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void registerAndSet(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -275,12 +286,16 @@
 				int direction = this.field_70146_Z.nextInt(2) * 2 - 1;
 				// Each velocity component falls in [-0.05, 0.05); for example, a draw of 0.9 gives
 				// (0.9 - 0.5) * 0.1 = 0.04.
-				double motionX = (this.field_70146_Z.nextFloat() - 0.5D) * 0.1D;
-				double motionY = (this.field_70146_Z.nextFloat() - 0.5D) * 0.1D;
-				double motionZ = (this.field_70146_Z.nextFloat() - 0.5D) * 0.1D;
+				double motionX = randomMotion();
+				double motionY = randomMotion();
+				double motionZ = randomMotion();
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, px, py, pz, motionX,
 						motionY, motionZ);
 			}
+		}
+
+		private double randomMotion() {
+			return (this.field_70146_Z.nextFloat() - 0.5D) * 0.1D;
 		}
 	}
 
